The press-and-hold tab button mixes up its two roles. Every touch-down sends the tab click broadcast at once, so a hold meant for recording also switches the tab. Every release or cancel reports an end of recording, even after a short tap where recording never started. Sliding the finger off the button does not stop the hold from starting recording. A view removed mid-hold leaves the recording open.

What is wanted: a short tap sends only the click, on release. A real hold sends only start and end of recording, always paired. Sliding away before the hold is recognised does nothing.

Today the touch listener does very little sorting of gestures. On ACTION_DOWN it calls adapter.getListener().onQuickClick() straight away, stores the down position and time, creates a fresh LongPressedThread and posts it 500 ms later on mBaseHandler. ACTION_CANCEL and ACTION_UP share one branch. That branch stores mUpInScreenX, removes the pending runnable and calls onEndRecord(key) every time. The runnable itself calls onStartRecord(key) with no condition. Nothing handles ACTION_MOVE, and the private isMoved() check exists but nothing calls it.

These choices cause three faults in the protocol the listener sees. A short tap produces a click and then an onEndRecord with no onStartRecord before it. A hold produces a click, then onStartRecord, then onEndRecord, so the tab switches even though the user wanted to record. A finger that lands on the button and slides well away still starts recording after 500 ms, because movement is never checked. The existing comments admit the first two faults. They say the click fires before a long press is known and that the end callback is sent even when the hold lasted under 500 ms.

Take a 200 ms tap. Under the present lines the broadcast goes out at 0 ms, and at 200 ms the runnable is removed and onEndRecord(key) reaches the record listener. The activity gets the listener through setRecordListener, so it sees an end with no start. Take a 700 ms hold. Today that gives the broadcast at 0 ms, onStartRecord at 500 ms and onEndRecord at 700 ms. Under the new lines the tap gives only onQuickClick at 200 ms, which reaches clickHandle and the broadcast. The hold gives onStartRecord at 500 ms and onEndRecord at 700 ms and no broadcast.

The central piece is one flag, mRecordStarted. It is set at the moment the long-press runnable forwards onStartRecord and cleared at the moment onEndRecord is forwarded. I put that pairing in one helper, endRecordIfStarted. It does nothing unless the flag is set, and it clears the flag before calling out, so a listener that somehow re-enters cannot get a second end. Every place that may end a recording goes through this helper: UP, CANCEL, a new DOWN and detachment. That way the pairing cannot drift.

The click moves from DOWN to UP. On release, if recording started, the press ends the recording and is not a click. If recording never started, the press counts as a click only when it was not abandoned and the release point is still within range by isMoved(). I considered keeping the click on DOWN and suppressing it later, but a broadcast that has gone out cannot be taken back. Deciding on release is the only way to keep a hold from switching tabs. I also considered comparing elapsed time against mCurrentClickTime on UP instead of using a flag. The flag is more exact, because the runnable, not the clock, decides whether the start callback was actually sent.

CANCEL gets its own branch. A cancelled gesture, such as a parent taking the touch stream, should never count as a click. It must still close a recording that has started, so it removes the pending runnable and calls endRecordIfStarted.

ACTION_MOVE now uses isMoved(), which already holds the 10-pixel rule on each axis. While recording has not started and the press is not yet abandoned, a move past that range sets mPressAbandoned and removes the pending runnable. After that the press neither starts recording nor clicks on release. Once recording has started, movement is ignored, so a user who shifts a thumb while holding keeps recording. For example, with a down point of (100,100) and a move to (105,112) at 300 ms, the y difference is 12. Under the present lines nothing notices, and onStartRecord still fires at 500 ms. Under the new lines the runnable is removed at 300 ms and the later UP sends nothing. A move to (105,108) stays within range on both axes, so the hold still starts at 500 ms.

mCurrentInScreenX and mCurrentInScreenY are already refreshed at the top of onTouch for every event. So the isMoved() check on UP uses the release point, and a press that jumps out of range between the last MOVE and UP is also not a click.

The runnable also needs guarding. removeCallbacks matches the exact instance, and a new DOWN replaces mLongPressedThread. A helper, cancelPendingLongPress, removes the current instance and clears the field. The runnable then checks that it is still the current press, that the press has not been abandoned and that recording has not already started, before it sets the flag and forwards onStartRecord. Everything runs on the looper the Handler was built on, which is the one the view was constructed on and is probably the main thread that delivers touch events. So no locking is involved, and the identity check is a cheap guard against a stale instance.

A DOWN that arrives while a previous press never saw UP or CANCEL should not leave a runnable queued or a recording open. So DOWN first cancels any pending long press, ends any open recording and clears the abandoned flag. Only then does it post the new runnable. Normally both calls do nothing.

Detachment is the last gap. If the tab bar is rebuilt or the view is removed during a hold, no more touch events arrive. The runnable might then fire later on a detached view, or an open recording would never get its end. Overriding onDetachedFromWindow to cancel the pending press and end any recording, then calling super, closes that gap. CommonMenuItemView is built on a framework view group, given the super(context) call and addView, so the protected override should fit. Whether the base class already overrides it with something that must still run is covered by calling super.

For callers, the tab activity registers itself with setRecordListener and calls clickHandle directly. The direct call is unchanged. The broadcast from a touch now comes on release of a short tap instead of on touch-down, and never during a hold. That difference is the point of the change. The activity will also stop getting unpaired onEndRecord calls. If it was tolerating those by ignoring ends without a start, nothing breaks. If it somehow relied on the click during a hold, that still has to be checked. The constructor signature and setColorAlpha stay as they are, so the menu that builds the item is unaffected.

The file header comment describes the old order of events, and several inline comments describe the old behaviour, so they are rewritten to match. The unused fields flag and downTime stay where they are.

A test should pin down these cases. A tap shorter than 500 ms yields exactly one onQuickClick and no record callbacks. A hold past 500 ms yields onStartRecord then onEndRecord with no click. A slide beyond 10 pixels before 500 ms yields nothing at all. CANCEL during a hold yields onEndRecord and no click. CANCEL before 500 ms yields nothing. Detaching during a hold yields exactly one onEndRecord, and a later UP adds no second onEndRecord.

@@ -1,10 +1,12 @@
 /*
- * Turns a 60 dp tab button into a press-and-hold control. Every touch-down fires the normal tab
- * click broadcast at once and schedules a long-press runnable 500 ms later on a Handler created
- * with the view. If the finger is still down then, onStartRecord is forwarded to the listener
- * given to setRecordListener. Lifting or cancelling removes the pending runnable and always
- * forwards onEndRecord. The events pass through an internal VoiceAdapter whose listener
- * initListener installs.
+ * Turns a 60 dp tab button into a press-and-hold control. A touch-down schedules a long-press
+ * runnable 500 ms later on a Handler created with the view. If the finger is still down then and
+ * has not slid more than 10 pixels away on either axis, onStartRecord is forwarded to the listener
+ * given to setRecordListener. The matching onEndRecord follows exactly once, when the finger lifts,
+ * the gesture is cancelled, a new press begins or the view is detached. A press released before
+ * the long press fires, without sliding away, sends the normal tab click broadcast instead. A
+ * cancelled or slid-away press sends nothing. The events pass through an internal VoiceAdapter
+ * whose listener initListener installs.
  */
 package com.obdelin.view.itemview;
 
@@ -109,6 +111,10 @@
     private float mCurrentInScreenX;
     private float mCurrentInScreenY;
     private float mUpInScreenX;
+    /** True from the moment onStartRecord is forwarded until the matching onEndRecord. */
+    private boolean mRecordStarted;
+    /** True once the finger slid away before the long press fired; the press then does nothing. */
+    private boolean mPressAbandoned;
 
     private void initListener() {
         adapter.setOnRecordListener(new VoiceAdapter.OnRecordListener() {
@@ -142,24 +148,45 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // The click fires on touch-down, before a long press is known, so a hold
-                        // sends the click broadcast and later the start callback.
-                        adapter.getListener().onQuickClick();
+                        // A previous press that never saw UP or CANCEL must not leave a runnable
+                        // queued or a recording open.
+                        cancelPendingLongPress();
+                        endRecordIfStarted();
+                        mPressAbandoned = false;
                         mDownInScreenX = event.getRawX();
                         mDownInScreenY = event.getRawY();
                         mCurrentClickTime = Calendar.getInstance().getTimeInMillis();
                         // A fresh runnable for each press; removeCallbacks on release matches this
-                        // exact instance.
+                        // exact instance. The click is not sent yet: only a release before the
+                        // long press fires counts as a click.
                         mLongPressedThread = new LongPressedThread();
                         mBaseHandler.postDelayed(mLongPressedThread, LONG_PRESS_TIME);
                         break;
-                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding away before the hold is recognised abandons the press; once
+                        // recording has started, movement no longer matters.
+                        if (!mRecordStarted && !mPressAbandoned && isMoved()) {
+                            mPressAbandoned = true;
+                            cancelPendingLongPress();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         mUpInScreenX = event.getRawX();
-                        mBaseHandler.removeCallbacks(mLongPressedThread);
-                        // Sent on every release or cancel, even when the hold lasted under 500 ms
-                        // and onStartRecord never fired.
-                        adapter.getListener().onEndRecord(key);
+                        cancelPendingLongPress();
+                        if (mRecordStarted) {
+                            // A hold ends the recording and is never a click.
+                            endRecordIfStarted();
+                        } else if (!mPressAbandoned && !isMoved()) {
+                            adapter.getListener().onQuickClick();
+                        }
+                        mPressAbandoned = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mUpInScreenX = event.getRawX();
+                        cancelPendingLongPress();
+                        // A cancelled gesture is never a click, but an open recording still ends.
+                        endRecordIfStarted();
+                        mPressAbandoned = false;
                         break;
                 }
                 // Returning true consumes the gesture, so this listener keeps receiving its later
@@ -174,7 +201,12 @@
 
         @Override
         public void run() {
-            // Runs 500 ms after touch-down unless UP or CANCEL removed it first.
+            // Runs 500 ms after touch-down unless UP, CANCEL or sliding away removed it first. A
+            // runnable that no longer belongs to the current press does nothing.
+            if (mLongPressedThread != this || mPressAbandoned || mRecordStarted) {
+                return;
+            }
+            mRecordStarted = true;
             adapter.getListener().onStartRecord(key);
         }
 
@@ -191,6 +223,35 @@
         nIconView.setAlpha(0);
     }
 
+    private void cancelPendingLongPress() {
+        if (mLongPressedThread != null) {
+            mBaseHandler.removeCallbacks(mLongPressedThread);
+            mLongPressedThread = null;
+        }
+    }
+
+    /**
+     * Forwards onEndRecord only when onStartRecord was forwarded for the current press, so the two
+     * always come in pairs. The flag is cleared first so the end is never sent twice.
+     */
+    private void endRecordIfStarted() {
+        if (!mRecordStarted) {
+            return;
+        }
+        mRecordStarted = false;
+        adapter.getListener().onEndRecord(key);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press gets no further touch events, so close the press here:
+        // the long press must not fire later and an open recording must still end.
+        cancelPendingLongPress();
+        endRecordIfStarted();
+        mPressAbandoned = false;
+        super.onDetachedFromWindow();
+    }
+
     private boolean isMoved() {
         // True when the current point is more than 10 pixels from the down point on either axis;
         // down at (100,100) and now at (105,112) gives true from the y difference of 12.
